When the connectivity state cannot be read, this manager fails badly. If the connectivity system service is missing, both the broadcast handling and isNetworkAvailable die with a bare NullPointerException. If the app lacks the ACCESS_NETWORK_STATE permission, the platform's SecurityException escapes. Inside the broadcast receiver, either failure crashes the app on every connectivity change.

Direct callers of isNetworkAvailable should get an exception that says which of the two problems occurred. Registered listeners should still be notified, with "unknown" as the type, instead of the process going down.

Two methods read the connectivity state today, and both do it the same way. isNetworkAvailable and getNetworkType each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each then calls cm.getActiveNetworkInfo() without looking at what came back. The receiver's onReceive calls getNetworkType and passes the result straight to notifyListeners. Nothing along this path is wrapped in any error handling.

That leaves two concrete ways to fail. First, getSystemService can return null, for example in a restricted or stubbed context. The very next call on cm then throws a NullPointerException that says nothing about the connectivity service. Second, getActiveNetworkInfo throws a SecurityException when the manifest does not grant ACCESS_NETWORK_STATE. A caller of isNetworkAvailable sees that exception with whatever text the platform gives it.

Inside onReceive, either failure is worse. An uncaught exception in a broadcast receiver kills the process. The receiver is registered on the application context and stays attached until unregister is called. So every connectivity change would crash the app, even on screens that never asked about the network.

I want one private lookup, getActiveNetworkInfo(Context), that both public paths share. If the service is null, it throws an IllegalStateException saying the connectivity service is not available. If getActiveNetworkInfo throws a SecurityException, it throws a new SecurityException that names the missing android.permission.ACCESS_NETWORK_STATE permission. The original exception is kept as the cause so the platform detail is not lost.

For the null case I choose an IllegalStateException: the problem is the environment, not an argument the caller passed. For the permission case I keep the type as SecurityException, so any code that already catches it keeps working and only sees a clearer message. With both cases in one helper, getNetworkType and isNetworkAvailable can no longer drift apart in how they report trouble.

The receiver is where the failure gets absorbed. onReceive will call getNetworkType inside a try block. If it catches the IllegalStateException or the SecurityException, it calls notifyListeners with NetworkStateListener.NETWORK_UNKNOWN. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level of this Android code.

I pick NETWORK_UNKNOWN over NETWORK_NONE on purpose. NETWORK_NONE means "no active network", and telling listeners they are offline when we simply could not look would be a lie. NETWORK_UNKNOWN already covers network types the code cannot classify, such as Ethernet. "Could not determine" is close enough to that meaning, and it adds no new code for listeners to learn.

I considered two other ways and decided against both. One is to swallow the failure inside getNetworkType itself. That would hide the error from any future caller of that method, so I keep the lookup honest and let the receiver decide. The other is to make isNetworkAvailable quietly return false on failure. The login screens check it before going on, and probably show a "no network" message when it is false. A missing permission would then look like a network outage, which sends people debugging the wrong thing. So isNetworkAvailable keeps throwing, just with better exceptions.

Here are two examples. With the permission missing, a connectivity broadcast today throws the platform SecurityException out of onReceive and the app dies. After the change, every registered listener gets change(NETWORK_UNKNOWN) in the order they were added. A direct isNetworkAvailable call still throws a SecurityException, now with a message naming the permission and the original exception as its cause. With getSystemService returning null, isNetworkAvailable today throws a NullPointerException. After the change it throws an IllegalStateException saying the service is unavailable, and a broadcast again delivers NETWORK_UNKNOWN. On a healthy device nothing differs: Wi-Fi still gives NETWORK_WIFI, mobile gives NETWORK_MOBILE, and no active network gives NETWORK_NONE or false. The comparisons that produce those results are untouched.

The doc comments on getNetworkType and isNetworkAvailable gain @throws lines for both exceptions, and the class header notes the fallback for listeners. Exceptions thrown by a listener's own change method are a separate problem, and I leave that loop as it is.

Tests should cover three cases. A context whose getSystemService returns null should give an IllegalStateException from isNetworkAvailable. A ConnectivityManager whose getActiveNetworkInfo throws a SecurityException should give a SecurityException whose getCause() is the original. Delivering a broadcast in either setup should notify every listener once with NETWORK_UNKNOWN, without throwing.

@@ -3,6 +3,8 @@
  * NetworkStateListeners, passing a type code. register attaches the receiver to the application
  * context, so the registration is not tied to any one Activity. On each broadcast, the current
  * network type is computed again and passed to every listener in the order they were added.
+ * If the type cannot be read (no connectivity service, or ACCESS_NETWORK_STATE not granted),
+ * listeners receive NETWORK_UNKNOWN instead of the broadcast crashing the app.
  */
 package unnamed;
 
@@ -31,7 +33,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent){
-            notifyListeners(getNetworkType(context));
+            int type;
+            try {
+                type = getNetworkType(context);
+            } catch (IllegalStateException e) {
+                // connectivity service missing: the real type cannot be known
+                type = NetworkStateListener.NETWORK_UNKNOWN;
+            } catch (SecurityException e) {
+                // ACCESS_NETWORK_STATE not granted: the real type cannot be known
+                type = NetworkStateListener.NETWORK_UNKNOWN;
+            }
+            notifyListeners(type);
         };
     };
 
@@ -81,11 +93,12 @@
     /**
      * No active network gives NETWORK_NONE. Wi-Fi gives NETWORK_WIFI, mobile gives NETWORK_MOBILE,
      * and any other type, such as Ethernet, gives NETWORK_UNKNOWN.
+     *
+     * @throws IllegalStateException if the connectivity service is not available
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     private int getNetworkType(Context mContext) {
-        ConnectivityManager cm = (ConnectivityManager) 
-        		mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(mContext);
         return info != null ? (info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkStateListener.NETWORK_WIFI : 
         	(info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkStateListener.NETWORK_MOBILE : 
         		NetworkStateListener.NETWORK_UNKNOWN)) : NetworkStateListener.NETWORK_NONE;
@@ -95,12 +108,32 @@
      * 返回网络是否可用
      *
      * @return true=网络可用 false=网络不可用
+     * @throws IllegalStateException if the connectivity service is not available
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     public boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return (info != null && info.isAvailable());
+    }
+
+    /**
+     * Looks up the active network. The two ways this can fail are reported with exceptions that
+     * say what is wrong, instead of a bare NullPointerException or the platform's message.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return (info != null && info.isAvailable());
+        if (cm == null) {
+            throw new IllegalStateException(
+                    "Connectivity service is not available; cannot determine network state");
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading network state requires the android.permission.ACCESS_NETWORK_STATE "
+                    + "permission in the app manifest", e);
+        }
     }
 
     public void register(Context context) {
